Approval records for a client can be written to ZPT_BEWILLIGUNG here (create, insert, update, delete), but nothing here can read one back. Code that needs a client's approvals has to write its own SELECT and map every column by hand, and the result must match the column order and conventions this class writes. A blank or NULL text column can also break `istHauptPersonBewill` and `getBewill_ziffer`, because both call `equals` on the field.

I want approvals to be loadable by id or by client, from the same columns the insert writes. Loaded values should behave exactly like values set through the setters.

Today the class only goes one way. The setters fill the fields, and `getInsertCmd`, `getUpdateCmd` and `getDeleteCmd` turn them into SQL text. The nine column names appear three times: in `getCreateCmdPG`, in `getUpdateCmd`, and, in a fixed order, in `getInsertCmd`. Nothing here produces a SELECT, and nothing maps a row back into the fields. So any code that builds approval objects from the table has to repeat the column names and the type handling somewhere else.

Other parts of the program clearly depend on loaded approvals. Patient code takes `lastElement()` of a vector of these objects to get the latest `KostenZusageDatum` and `AntrgaStellDatum`. It calls `istBezugsPersonBewill` and `istHauptPersonBewill` and sums `getBewillSitzungAnzahl` for the reference person. Session code reads `getBewillArt` and `getBewill_ziffer(this)`. All of that only works if the fields hold the same kind of values after a load as after the setters.

The risky part is the text columns. `istHauptPersonBewill` calls `hauptPersonBewill.equals("")`, and `getBewill_ziffer` calls `bewill_ziffer.equals("")`. A naive `rs.getString` on a NULL column gives null, and both methods would then throw. `HAUPT_PERSON_BEWILL` and `BEWILL_ART` are declared as `CHAR (1)`. When the insert writes `''` into such a column, PostgreSQL pads it to one blank, and the JDBC driver returns `" "`, not `""`. `istHauptPersonBewill` would then return false for a record that was written as the main person.

So the loading side needs one conversion for text. NULL becomes `""`, and trailing whitespace is dropped. I use `replaceAll("\\s+$","")` rather than `trim()`, so that leading characters of a billing code stay untouched. I also avoid `stripTrailing`, so the code does not depend on a newer Java version. This conversion is the counterpart of `sqlText`, which prepares text on the way in. It sits next to `sqlText` and is just as private.

Two examples show the difference. Take a row written from the test setup that sets only id, session count and `setBewill_ziffer("35200")`. `BEWILL_ART` holds an empty CHAR(1) and `HAUPT_PERSON_BEWILL` holds `'J'`. A hand-rolled read gives `bewillArt` = `" "`. That blank is then passed into the session-type lookup whenever the fallback code is needed. With the new conversion, `bewillArt` is `""`, exactly as before the round trip. For the second example, take a legacy row where `HAUPT_PERSON_BEWILL` is NULL. A naive read makes `istHauptPersonBewill` throw a NullPointerException. After the conversion the field is `""` and the method returns true. That matches the documented rule that `""` counts as the main person. I extend the field comment to say this.

Dates and numbers need less care. `rs.getDate` returns a `java.sql.Date`, or null for a NULL column. I copy it into a plain `java.util.Date` with the same millisecond value. `java.sql.Date` throws from some `java.util.Date` methods such as `toInstant`, and `TherOS_Format.dateTostringToYYYYMMDDForDB` probably does not expect the subclass. A null date stays null, as before. `getInt` returns 0 for NULL. That is the field default for `KlientNr`, `bewillSitzungAnzahl` and `bewillArtInt`. `ANZAHL_BEWILL_SITZUNGEN` is NOT NULL anyway, so its value always comes through unchanged.

To keep reading and writing from drifting apart, I pull the column list out of `getInsertCmd` into one public constant. Both the insert and the new SELECT commands use it. The list keeps exactly the same names in the same order, so the insert text stays character for character the same. The only change is that the list is now shared. A caller comparing `getInsertCmd()` output sees no change. `fillFromResultSet` reads by column name rather than by position, so it does not depend on order at all. The constant mainly guarantees that the SELECT never omits a column the filler asks for.

For the SELECT by record, I use the same key as `getUpdateCmd`: `ID` and `KLIENT_NR` must both match. The existing comment there explains why the update uses both: an id paired with another client's number changes no row. Reading should follow the same rule, so a wrong client number returns no row instead of another client's approval. `getDeleteCmd` deliberately keys on `ID` alone. I leave it alone, because changing it would alter a result that callers already get.

For the SELECT by client, I need a stable order, because callers treat the last element of the vector as the current approval. Ordering by `ANTRAGSTELLUNGS_DATUM` looks tempting. But the date can be NULL, and PostgreSQL puts NULLs last in ascending order. An approval without an application date would then become "the latest", which is wrong. Ordering by `ID` is deterministic and matches how ids are probably handed out in ascending order. I state that choice in a comment so a caller knows what `lastElement()` will be. The method is static and takes the client number, because there is no natural instance to call it on before anything is loaded.

`fillFromResultSet` reads the current row only and does not move the cursor. The caller keeps control over iteration, and the method also works after a single `next()` on the result of `getSelectCmd`. For the common case, a static `readAll` loops over `next()`, builds one object per row and returns a `java.util.Vector`. I return a Vector because the patient code already keeps approvals in one and calls `lastElement` on it. Both methods declare `SQLException` instead of swallowing it. A half-filled record that looks valid would be worse than an error the caller can see.

I considered letting the database produce the id through `sequencName` while I am at it. That is a separate concern, and `getInsertCmd` documents that the id comes from `setId`. Tests and callers set ids explicitly, so I leave it. I also considered validating values on load, such as rejecting a `HAUPT_PERSON_BEWILL` other than J, N or blank. That would turn data the rest of the program currently tolerates into failures, which goes beyond reading the table back.

A few comments need adjusting. The header describes only writing and says the setters fill the fields. It should mention SELECT text and loading from a row. The comment in `getInsertCmd` about matching lists should point to the shared constant. The comment in `getBewill_ziffer` should say that a NULL code read from the table also counts as empty and takes the fallback, since the loader now makes that happen. New imports for `java.sql.ResultSet` and `java.sql.SQLException` are needed. Both are standard library.

A test should insert a record with `getInsertCmd` and read it back with `getSelectCmd` and `fillFromResultSet`. It should check every field for equality, including `bewillArt` as `""` after the CHAR(1) padding. It should also check that `istHauptPersonBewill` is still true and that `getBewill_ziffer` still returns `"35200"`. A second case should insert a main-person and a reference-person approval for one client and load them with `readAll(getSelectForKlientCmd(...))`. It should check that they come back in id order and that `istBezugsPersonBewill` holds for the one with `"N"`. A third case should select with a mismatched `KLIENT_NR` and find no row. A row with NULL text columns, written directly, should load without exceptions and report itself as the main person.

@@ -1,14 +1,17 @@
 /*
  * Holds one approval record for a client (requested and approved dates, number of approved
  * sessions, kind, whether it is for the main person) and turns it into PostgreSQL DDL and INSERT,
- * UPDATE and DELETE text for ZPT_BEWILLIGUNG. Setters fill the fields, and the get...Cmd methods
- * read them only when called, so every field must be set before a command is built. Text values
+ * UPDATE, DELETE and SELECT text for ZPT_BEWILLIGUNG. Setters, or fillFromResultSet for a row read
+ * with one of the SELECT commands, fill the fields, and the get...Cmd methods read them only when
+ * called, so every field must be set before a command is built. Text values
  * pass through sqlText for quoting, and dates are formatted by TherOS_Format. When no billing code
  * is stored, getBewill_ziffer falls back to the code of the single-therapy session type.
  */
 package brilario;
 
 import GaltaLio.TherOS_Format;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class AmbOS_Patient_Bewilligung extends BrilaRio
 {
@@ -21,7 +24,8 @@
 private String bewill_ziffer="";
 /**
  * istHauptPersonBewill treats "J" and "" as the main person, and istBezugsPersonBewill treats "N"
- * as the reference person; any other value makes both return false.
+ * as the reference person; any other value makes both return false. A NULL or blank column read
+ * back by fillFromResultSet becomes "" and so counts as the main person.
  */
 private String hauptPersonBewill="J";
 /**
@@ -39,6 +43,13 @@
 private String createTable="CREATE TABLE "+tableName+"(";
 //---------------------------------------
 public final static String DROPCMD="DROP TABLE "+tableName+" CASCADE";
+//---------------------------------------
+/**
+ * Column order shared by getInsertCmd and the SELECT commands, so writing and reading a record
+ * always name the same columns.
+ */
+public final static String COLUMN_LIST=
+  "ID,KLIENT_NR,ANTRAGSTELLUNGS_DATUM,KOSTENZUSAGE_DATUM,ANZAHL_BEWILL_SITZUNGEN,BEWILL_ART,HAUPT_PERSON_BEWILL,BEWILL_ZIFFER,BEWILL_ART_INT";
 
 //---------------------------------------------
 public AmbOS_Patient_Bewilligung()
@@ -90,10 +101,10 @@
 {
    String antrgaStellDatumStr=TherOS_Format.dateTostringToYYYYMMDDForDB(antrgaStellDatum);
    String kostenZusageDatumStr=TherOS_Format.dateTostringToYYYYMMDDForDB(kostenZusageDatum);
-   // The column list and the VALUES list follow the same order; ID comes from setId, and no
+   // The VALUES list follows the order of COLUMN_LIST; ID comes from setId, and no
    // sequence is read here.
    String insertCmd="INSERT INTO "+tableName
-     +"(ID,KLIENT_NR,ANTRAGSTELLUNGS_DATUM,KOSTENZUSAGE_DATUM,ANZAHL_BEWILL_SITZUNGEN,BEWILL_ART,HAUPT_PERSON_BEWILL,BEWILL_ZIFFER,BEWILL_ART_INT)"+
+     +"("+COLUMN_LIST+")"+
 	"VALUES("+id+","+KlientNr+","+antrgaStellDatumStr+","
            +kostenZusageDatumStr+","+bewillSitzungAnzahl+",'"+
 		   sqlText(bewillArt)+"','"+sqlText(hauptPersonBewill)+"','"+sqlText(bewill_ziffer)+"',"+bewillArtInt+")" ;
@@ -110,6 +121,60 @@
  return sqlCmd;
 
 } //endof  public String getDeleteCmd()
+//--------------------------------------------------------------
+public String getSelectCmd()
+{
+ // Same key as getUpdateCmd: ID and KLIENT_NR must both match, so a record of another client is
+ // never read back under this id.
+ String sqlCmd="SELECT "+COLUMN_LIST+" FROM "+tableName+
+            " WHERE ID="+id+
+            " AND KLIENT_NR="+KlientNr;
+ return sqlCmd;
+
+} //endof public String getSelectCmd()
+//--------------------------------------------------------------
+public static String getSelectForKlientCmd(int klientNr)
+{
+ // Ordered by ID so the record with the highest id comes last; callers that take the last
+ // element of the loaded list as the current approval rely on this order. An order by
+ // ANTRAGSTELLUNGS_DATUM would put records without that date last.
+ String sqlCmd="SELECT "+COLUMN_LIST+" FROM "+tableName+
+            " WHERE KLIENT_NR="+klientNr+
+            " ORDER BY ID";
+ return sqlCmd;
+
+} //endof public static String getSelectForKlientCmd(int klientNr)
+//--------------------------------------------------------------
+public void fillFromResultSet(ResultSet rs) throws SQLException
+{
+ // Reads the current row of rs by column name; the cursor is not moved here. The row must come
+ // from getSelectCmd or getSelectForKlientCmd, or hold the same columns.
+ id=rs.getInt("ID");
+ KlientNr=rs.getInt("KLIENT_NR");
+ antrgaStellDatum=dateFromDb(rs.getDate("ANTRAGSTELLUNGS_DATUM"));
+ kostenZusageDatum=dateFromDb(rs.getDate("KOSTENZUSAGE_DATUM"));
+ bewillSitzungAnzahl=rs.getInt("ANZAHL_BEWILL_SITZUNGEN");
+ bewillArt=textFromDb(rs.getString("BEWILL_ART"));
+ hauptPersonBewill=textFromDb(rs.getString("HAUPT_PERSON_BEWILL"));
+ bewill_ziffer=textFromDb(rs.getString("BEWILL_ZIFFER"));
+ // getInt returns 0 for NULL, the same value as the field default.
+ bewillArtInt=rs.getInt("BEWILL_ART_INT");
+
+} //endof public void fillFromResultSet(ResultSet rs)
+//--------------------------------------------------------------
+public static java.util.Vector<AmbOS_Patient_Bewilligung> readAll(ResultSet rs) throws SQLException
+{
+ // One record per remaining row, in the order the SELECT returns them.
+ java.util.Vector<AmbOS_Patient_Bewilligung> list=new java.util.Vector<AmbOS_Patient_Bewilligung>();
+ while(rs.next())
+  {
+  AmbOS_Patient_Bewilligung bw=new AmbOS_Patient_Bewilligung();
+  bw.fillFromResultSet(rs);
+  list.add(bw);
+  }
+ return list;
+
+} //endof public static java.util.Vector<AmbOS_Patient_Bewilligung> readAll(ResultSet rs)
 //--------------------------------------
 // doubles single quotes so text values stay inside their SQL literal
 private static String sqlText(String text)
@@ -117,6 +182,22 @@
  if(text==null) {return null;}
  // Example: O'Neil becomes O''Neil, which SQL reads back as a single quote inside the literal.
  return text.replace("'","''");
+ }
+//--------------------------------------
+// turns a text column read from the table back into the form the setters use: NULL becomes "",
+// and the blank padding that CHAR (1) adds to a stored empty string is dropped
+private static String textFromDb(String text)
+ {
+ if(text==null) {return "";}
+ // Example: an empty BEWILL_ART comes back from CHAR (1) as " " and becomes "" again.
+ return text.replaceAll("\\s+$","");
+ }
+//--------------------------------------
+// copies a DATE column into a plain java.util.Date; a NULL column stays null
+private static java.util.Date dateFromDb(java.sql.Date date)
+ {
+ if(date==null) {return null;}
+ return new java.util.Date(date.getTime());
  }
 
 
@@ -178,8 +259,8 @@
    {this.bewill_ziffer=bewill_ziffer;}
 public String getBewill_ziffer(AmbOS_Session session)
     {
-	// An empty stored code means none was entered, so the code is derived from the session type
-	// instead.
+	// An empty stored code means none was entered (a NULL column read by fillFromResultSet also
+	// becomes ""), so the code is derived from the session type instead.
 	if(bewill_ziffer.equals(""))
 	 {
 	 AmbOS_Sitzungstyp sitzTyp
